The agency tracking screen ignores the window it is drawn in. The recommendation grid sets its side margins in raw pixels, so they nearly vanish on dense phones. On tablets and in landscape, both the dated feed and the three-column grid stretch across the whole width.

Make the grid's 13-unit margin density-independent, accepting that it gets visibly wider on dense phones. On wide windows, centre the content, with the feed limited to about 600dp and the grid to about 480dp. Keep three columns and full-width backgrounds. The margins must follow when the window is resized while a list is showing.

The two methods that put a list on screen, `updateAgencyAdapter` and `updateEmptyAdapter`, each set a layout manager, an adapter, a background and a padding on the same `mRecyclerView`. The padding is where the screen goes wrong. The feed passes zeros on all four sides, and the grid passes a literal 13 on the left and right. `setPadding` takes pixels, so that 13 means something different on every density, and the comment beside it admits as much.

Nothing in either method looks at how wide the list is. On an ordinary phone in portrait that does little harm, because the full width is about the right width. On a tablet, or on a phone held sideways, the feed's rows run from edge to edge, and the grid divides the whole window into three very wide columns. Both symptoms have the same cause: the side space is a constant, when it ought to depend on density and on the width available.

Take a phone 1080 pixels wide at density 3, which is 360dp. The present grid gets 13 pixels on each side, a little over 4dp, which leaves 1054 pixels for three columns of roughly 351 each. Read as dp, the margin becomes 39 pixels per side, which leaves 1002 pixels and columns of 334. This is a visible change on common devices, so the task has to say it openly. The feed on that phone keeps a side padding of zero.

Now take a tablet window 2560 pixels wide at density 2, or 1280dp. The present grid still gets 13 pixels per side, so the content is 2534 pixels wide and each column is about 422dp across. With a 480dp limit, the content is 960 pixels, each side gets 800, and a column is 160dp. The feed is limited to 600dp, which is 1200 pixels, so it goes from no side space at all to 680 pixels on each side.

One formula covers all of these cases: the larger of the minimum margin and half of what remains after the maximum content width is taken from the list's width. When the window is narrower than the limit, the second term is negative and the minimum wins. The grid therefore keeps its 13dp until the window passes 506dp, the limit plus both margins, and the feed stays edge to edge up to 600dp. There is no separate tablet branch, and no jump in the layout where one rule takes over from the other.

The obvious alternative for the grid is to add columns as the window widens. I decide against it because the comment in `updateEmptyAdapter` says that a page holds nine recommendations, chosen to give three rows of three. Four or five columns would leave a ragged last row on every page. Limiting the width keeps the block whole, and it treats the feed, which has only one column, in the same way.

Another option is to make the `RecyclerView` itself narrower, through its layout parameters or a wrapper. Padding suits this better. The view keeps its full width, so its background still reaches both edges, and a drag that starts in the empty side area still lands on the list. It also leaves the layout resource alone and keeps using the property that the code already sets.

The width can change while a list is showing, for example in split screen or when the activity handles rotation itself. Computing the padding only inside the two update methods would leave it stale until the presenter next supplies an adapter. I therefore listen for layout changes on the list and compare the new width with the old one. A change in height alone, or a pass that only reflects new padding, has equal widths and does nothing, so the listener cannot feed itself.

Setting padding asks for another layout, and doing that from inside a layout callback is unreliable. The listener therefore posts the update, and the new margins arrive just after the resize. The same route covers a list shown before its first measurement. The width is zero then, so the formula gives the minimum margin, and the first real layout brings the correct value.

The listener has to know which of the two presentations is on screen, because their limits differ. I keep that in a field that is null until a list has been shown. A small enum holds what really distinguishes the two: background colour, minimum margin and maximum width. With those values together, both update methods can hand over to one shared method, and the feed no longer needs a comment about clearing the grid's padding, since each presentation always sets its own.

Posted work brings a lifecycle question, because an update can still be queued when the view is destroyed. The base fragment probably releases the bound fields at that point, which would leave `mRecyclerView` null. Resetting the presentation field in `onDestroyView`, before calling super, settles it: the late update finds nothing showing and returns before it touches the view. If the view has been recreated by then, recomputing its margins once more is harmless.

The shared method keeps one order that matters. The layout manager is set before the adapter, as both methods do today, because adapters with full-width header and footer rows often inspect the manager when they are attached. I expect that to be so for the recommendation adapter, and keeping the order means I need not depend on the answer. Both update methods still create a new manager on each call, so switching between the list and the grid works as it does now.

For callers the surface is unchanged. The contract methods keep their signatures, and the parent `InformTrackFragment` goes on creating this fragment through `newInstance` and calling `startRefresh` on it. Top and bottom padding remain zero in both presentations. What a user can notice is limited to the wider grid margin on dense screens and the centred content on wide ones. Whether the recommendation cells contain anything of fixed width still has to be checked on a small phone, since each column loses some room there.

A test should pin the side padding for each presentation at a few widths: the 1080-pixel phone giving 0 and 39, and the 2560-pixel tablet giving 680 and 800. It should also show the feed after the grid and expect no leftover margin on the phone, then resize the list with the grid showing and expect the new value once the queue has run. A last case should destroy the view with an update still pending and expect nothing to happen.

@@ -6,6 +6,10 @@
  * refresh started on lazy init and a manual pull ask the presenter for the first page. The
  * presenter then drives this view back through the contract methods. Each call builds new header,
  * footer and empty views, and their clicks lead back to the presenter.
+ *
+ * Both presentations keep their content centred and within a maximum width, so that wide windows
+ * do not stretch it. The space at the sides is padding on the RecyclerView, which itself stays as
+ * wide as before, and it is worked out again whenever that width changes.
  */
 package com.brisatia.ui.inform_track.agency_track;
 
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -36,11 +41,19 @@
 
 public class AgencyTrackFragment extends BaseFragment implements AgencyTrackContract.View {
 
+    // Three columns fit the nine recommendations requested per page, giving three rows. Wide
+    // windows keep this count, because four or five columns would leave the last row incomplete.
+    private static final int RECOMMEND_COLUMNS = 3;
+
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.agency_track_recycler)
     RecyclerView mRecyclerView;
     private AgencyTrackContract.Presenter mPresenter;
+    // What the RecyclerView shows at the moment; null until the presenter has supplied a list for
+    // the current view.
+    @Nullable
+    private ContentMode mContentMode;
 
     public static AgencyTrackFragment newInstance() {
         Bundle args = new Bundle();
@@ -70,6 +83,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An inset update may still be queued; without a mode it returns before touching the view.
+        mContentMode = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // Loading starts here rather than in onViewCreated: initData triggers autoRefresh, whose
@@ -95,6 +115,21 @@
         // Manual pulls and autoRefresh both reach this listener, so every refresh restarts feed
         // paging from page 1.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getFirstData());
+        mRecyclerView.addOnLayoutChangeListener(this::onListLayoutChange);
+    }
+
+    /**
+     * Brings the side insets up to date after the list has been laid out with a different width,
+     * as happens on the first layout, in split screen or on rotation.
+     */
+    private void onListLayoutChange(View list, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // New padding leaves the width alone, so the update below does not trigger itself again.
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        // Padding requests another layout, which is not reliable from within a layout pass.
+        list.post(this::applyContentInsets);
     }
 
     @Override
@@ -126,11 +161,8 @@
     public void updateAgencyAdapter(AgencyTrackAdapter adapter) {
         // A new linear manager is set every time, because the same RecyclerView may still hold the
         // three-column grid manager from updateEmptyAdapter.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
-        mRecyclerView.setAdapter(adapter);
-        // Clears the 13-pixel side padding that the grid layout applies.
-        mRecyclerView.setPadding(0, 0, 0, 0);
-        mRecyclerView.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.bg_f8f8f8));
+        LinearLayoutManager manager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
+        showContent(ContentMode.FEED, manager, adapter);
     }
 
     @Override
@@ -175,14 +207,47 @@
 
     @Override
     public void updateEmptyAdapter(AgencyTrackEmptyAdapter adapter) {
-        // Three columns fit the nine recommendations requested per page, giving three rows.
-        GridLayoutManager manager = new GridLayoutManager(mActivity, 3);
+        GridLayoutManager manager = new GridLayoutManager(mActivity, RECOMMEND_COLUMNS);
+        showContent(ContentMode.RECOMMENDATIONS, manager, adapter);
+    }
+
+    /**
+     * Switches the RecyclerView to one of its two presentations, replacing everything the other
+     * one may have left on it.
+     */
+    private void showContent(ContentMode mode, RecyclerView.LayoutManager manager,
+                             RecyclerView.Adapter<?> adapter) {
+        // The manager goes first, so that the adapter already finds it when it is attached.
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_white));
-        // These paddings are raw pixels, unlike the header view's spacing, which DensityUtils
-        // converts from dp.
-        mRecyclerView.setPadding(13, 0, 13, 0);
+        mRecyclerView.setBackgroundColor(ContextCompat.getColor(mActivity, mode.backgroundColor));
+        mContentMode = mode;
+        applyContentInsets();
+    }
+
+    /**
+     * Pads the sides of the list for the current presentation and width. Does nothing while no
+     * list is shown.
+     */
+    private void applyContentInsets() {
+        if (mContentMode == null) {
+            return;
+        }
+        // Before the first layout the width is 0, which gives the minimum inset; the layout
+        // listener then corrects it.
+        int inset = sideInset(mContentMode, mRecyclerView.getWidth());
+        mRecyclerView.setPadding(inset, 0, inset, 0);
+    }
+
+    /**
+     * Returns the space in pixels to leave on each side of a list that is listWidth pixels wide.
+     */
+    private int sideInset(ContentMode mode, int listWidth) {
+        int minInset = DensityUtils.dip2px(mActivity, mode.minInsetDp);
+        int maxContentWidth = DensityUtils.dip2px(mActivity, mode.maxContentWidthDp);
+        // The second value is negative while the list is narrower than the maximum, so the
+        // minimum applies there.
+        return Math.max(minInset, (listWidth - maxContentWidth) / 2);
     }
 
     @Override
@@ -211,4 +276,26 @@
         headerView.setText("每日情报于晚12点更新，届时请查看");
         return headerView;
     }
+
+    /**
+     * The two presentations that share the RecyclerView, with the look that belongs to each.
+     */
+    private enum ContentMode {
+        // The dated feed runs from edge to edge until the window is wider than its maximum.
+        FEED(R.color.bg_f8f8f8, 0, 600),
+        // The recommendation grid always keeps a small margin; at its maximum width a column
+        // is 160dp wide.
+        RECOMMENDATIONS(R.color.color_white, 13, 480);
+
+        @ColorRes
+        final int backgroundColor;
+        final int minInsetDp;
+        final int maxContentWidthDp;
+
+        ContentMode(@ColorRes int backgroundColor, int minInsetDp, int maxContentWidthDp) {
+            this.backgroundColor = backgroundColor;
+            this.minInsetDp = minInsetDp;
+            this.maxContentWidthDp = maxContentWidthDp;
+        }
+    }
 }
